The API manager home is read only from apim.config. When that file is missing or has no apim.home entry, but the server's jvm.config still passes -Dapim.home= on its java.args line, the installation is treated as absent. The hotfix then skips an API manager that is really there. The JVM setting should serve as a fallback home, so that detection and the backup paths still work in that setup.

Today install takes the API manager home from the apim.home property in bin/apim.config. If that file is absent, or the property is not in it, apiManagerRootPath stays null and the marker-file probes are skipped. $APIMANAGER_EXISTS$ then keeps its preset "false", and the backup path variables are never published. The same method then reads bin/jvm.config, and it already notices when a java.args line contains -Dapim.home=, because that is how $APIMANAGER_INVM$ becomes "true". So the code can know that the server is pointed at an API manager home, yet it still decides that none exists. That is the gap.

The simplest fix uses what the loop already looks at. When the deciding java.args line carries -Dapim.home=, I capture the value that follows it. After the reader is closed, if apim.config gave no home, I canonicalise that value the same way the apim.config value is canonicalised and use it as apiManagerRootPath. apim.config keeps priority, so every install that works today behaves exactly as before. I considered a second pass over jvm.config or a separate installer variable for the fallback. Capturing the value in the existing loop keeps one reading of the file, and the "last java.args line wins" rule then applies to the home as well as to $APIMANAGER_INVM$. To keep that rule consistent, a later java.args line without the option clears the captured value, just as it flips the flag to "false".

Parsing goes into a small private helper. The value ends at the first whitespace, or it sits between double quotes when it is quoted, since paths with spaces are likely to be quoted in jvm.config. An empty value such as "-Dapim.home= -Xmx" gives an empty string, and that is ignored rather than resolved to the current directory. If jvm.config is missing, the existing FileNotFoundException path skips the rest of the try block and the fallback simply does not happen. If getCanonicalPath throws on the fallback, the existing IOException handler runs and sets $APIMANAGER_INVM$ to "false". That matches how the earlier canonicalisation failure is already treated. The comment claiming that a missing apim.config always skips the probes becomes false and needs rewording, and the loop comment should say that the home follows the last line too.

Take an example with apim.config missing and the line `java.args=-server -Dapim.home=/opt/apim -Xmx512m`. Today $APIMANAGER_INVM$ is "true", apiManagerRootPath is null and $APIMANAGER_EXISTS$ stays "false". With the fallback, apiManagerRootPath becomes /opt/apim. If /opt/apim/lib/core.jar exists, $APIMANAGER_EXISTS$ becomes true, and with $HOTFIX_APIMANAGER$ "true" and $HOTFIX_NAME$ "hf1" the backup path is /opt/apim/hf-backups/hf1. With `-Dapim.home="/opt/my apim" -Xmx512m` the home is /opt/my apim. When apim.config names /srv/apim and jvm.config names /opt/apim, /srv/apim is still used.

A test should cover four cases: a missing apim.config with an unquoted JVM home, a quoted home with a space, an apim.config value that overrides a different JVM value, and a final java.args line without the option that cancels an earlier one and leaves the probes skipped.

@@ -51,8 +51,9 @@
 
             FileInputStream in = null;
             Properties properties = new Properties();
-            // When apim.config is missing the properties stay empty, so apim.home comes back null
-            // and the marker-file probes further down are skipped.
+            // When apim.config is missing the properties stay empty, so apim.home comes back null;
+            // the -Dapim.home= value from jvm.config is then used as a fallback, and only when
+            // neither gives a home are the marker-file probes further down skipped.
             if(new File(apiManagerConfigPath).exists()) {
                 in = new FileInputStream(apiManagerConfigPath);
                 properties.load(in);
@@ -67,19 +68,27 @@
 
             BufferedReader br = new BufferedReader(new FileReader(new File(apimEntryinCfJvm)));
             String line = "";
-            // Every line whose trimmed text starts with java.args overwrites $APIMANAGER_INVM$, so
-            // the last such line decides the value. If there is no such line, the variable is not
-            // set here.
+            String jvmApimHome = null;
+            // Every line whose trimmed text starts with java.args overwrites $APIMANAGER_INVM$ and
+            // the JVM home, so the last such line decides both. If there is no such line, the
+            // variable is not set here.
             while ((line = br.readLine()) != null) {
                 if (line.trim().startsWith("java.args")) {
                     if (line.contains("-Dapim.home=")){
                         installerProxy.setVariable("$APIMANAGER_INVM$","true");
+                        jvmApimHome = extractApimHome(line);
                     } else {
                         installerProxy.setVariable("$APIMANAGER_INVM$","false");
+                        jvmApimHome = null;
                     }
                 }
             }
             br.close();
+
+            // apim.config keeps priority; the JVM setting only fills in a missing home.
+            if (apiManagerRootPath == null && jvmApimHome != null && jvmApimHome.length() > 0) {
+                apiManagerRootPath = new File(jvmApimHome).getCanonicalPath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -110,6 +119,18 @@
         }
     }
 
+    // Returns the value following -Dapim.home= on a java.args line: the text up to the next
+    // whitespace, or the text between double quotes when the value is quoted.
+    private String extractApimHome(String line) {
+        String marker = "-Dapim.home=";
+        String rest = line.substring(line.indexOf(marker) + marker.length());
+        if (rest.startsWith("\"")) {
+            int end = rest.indexOf('"', 1);
+            return end > 0 ? rest.substring(1, end) : rest.substring(1).trim();
+        }
+        return rest.split("\\s+")[0];
+    }
+
     @Override
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
 
